Several screens repeat the same pattern before navigating: check whether the user is logged in, open the login screen if not, and only otherwise perform the jump. The jump proxy offers the two halves separately but no way to ask for "jump, but only for a logged-in user." Provide that combined behaviour on the proxy, including a way to learn whether the jump actually happened.

Today the proxy has two unrelated groups of entry points. The `jumpActivity` overloads all funnel into the five-argument version, which asks `JumpFactory.creatJump(type)` for an `IProxyJump` and calls `jump`. Separately, `isLogin` reads the `login_Success` flag from `SPUtils` and `jumpLogin` starts `LoginActivity`. Across the program, fragments and activities call `isLogin()` and then choose between `jumpActivity(...)` and `jumpLogin()` themselves. The branch is written again at every site, so the rule "a logged-out user goes to login instead" has no single home.

I want the proxy to own that rule. The smallest useful piece is a `checkLogin` helper next to `jumpLogin`. It returns true when `isLogin()` is true. Otherwise it opens the login screen and returns false. On top of it I add a `jumpActivityNeedLogin` pair beside the five-argument `jumpActivity`. The full version takes orgId, class name, type, title and bean and forwards to the existing five-argument overload only when `checkLogin` passes. A short version takes orgId, class name and type, which is one more argument than most callers pass. Both return a boolean so a caller can still react, for example by not closing a dialog when the user was sent to login. I considered adding a boolean "needLogin" parameter to the existing overloads, but that changes familiar signatures and invites argument confusion. A separately named method keeps every existing call untouched.

Edge cases. The comment on the four-argument overload already notes that type 2 cannot go through a null bean, because JumpH5WithSpite reads `bean.type`. The short `jumpActivityNeedLogin` passes a null bean the same way, so type 2 callers must use the five-argument variant. That variant exists for exactly that reason. When the login flag was never stored, `isLogin` returns false, so a fresh install is treated as logged out and goes to login, which matches what callers do now. No existing method changes behaviour, and the `TITLE` constant and the web view helpers stay as they are.

Examples. With `login_Success` unset, the current code needs the caller to branch. With the new code, `jumpActivityNeedLogin("", url, 0)` starts `LoginActivity`, returns false and never consults `JumpFactory`. With `login_Success` true, the same call behaves exactly like `jumpActivity("", url, 0, null, null)`, which is what `jumpActivity("", url, 0)` reaches today through the title and bean overloads. It then returns true.

A test should stub the stored flag both ways. With the flag false, it should check that the login intent is started and nothing else runs. With the flag true, it should check that the factory jump runs with the given type, title and bean. Migrating the existing call sites is a separate step and not needed for this change.

@@ -58,6 +58,31 @@
         jump.jump(orgId, targetClassName, bean, title);
     }
 
+    /***
+     * 需要登录的跳转：未登录时跳转登录页，已登录时按原有规则跳转
+     * @param orgId 传递被点击的orgid
+     * @param targetClassName 传递需要跳转的类名
+     * @param type 传递需要跳转的类型
+     * @return 是否已执行目标跳转
+     */
+    public static boolean jumpActivityNeedLogin(String orgId, String targetClassName, int type) {
+        // The bean stays null here, so type 2 has to use the five-argument variant.
+        return jumpActivityNeedLogin(orgId, targetClassName, type, null, null);
+    }
+
+    /***
+     * 需要登录的跳转：未登录时跳转登录页，已登录时按原有规则跳转
+     * @param bean 不同跳转类型需要额外传递的信息
+     * @return 是否已执行目标跳转
+     */
+    public static boolean jumpActivityNeedLogin(String orgId, String targetClassName, int type, String title, ExtraJumpBean bean) {
+        if (!checkLogin()) {
+            return false;
+        }
+        jumpActivity(orgId, targetClassName, type, title, bean);
+        return true;
+    }
+
 
     /**
      * 跳转H5页面
@@ -88,5 +113,17 @@
         UIUtils.startActivity(UIUtils.newIntent(LoginActivity.class));
     }
 
+    /**
+     * 校验登录状态，未登录时跳转登录页
+     * @return 是否已登录
+     */
+    public static boolean checkLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        jumpLogin();
+        return false;
+    }
+
 
 }
